The launch ad page counts down before opening the main screen, but nothing on screen says so. The skip label stays static, and users cannot tell how long the ad will stay. The skip label should show the remaining count and update on every tick.

Right now `startCountdown` builds an `intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)` stream that is observed on the main thread. Its `doOnNext` consumer is empty. Only `doOnComplete` does anything: it opens MainActivity and finishes the page. So the countdown is invisible. The skip label `tvJump` keeps whatever text the layout gave it, and the user has no hint that the page will move on by itself.

The per-tick consumer already exists and already runs on the main thread, so it is the natural place to update the label. I don't need a second timer or a separate handler. I keep the label's own layout text and append the number, instead of replacing the text with a hard-coded string. That way the wording stays whatever the layout defines. I read `tvJump.getText()` once, before subscribing, into a final local. That stops each tick from appending to text that already holds a number. `seconds` becomes `final` so the anonymous consumer can use it. That does not change how the method is called.

The number shown is `seconds - aLong`, which is the count of ticks still to come, including the current one. With `startCountdown(3)` the ticks are 0, 1 and 2 at 0 s, 1 s and 2 s. The label reads "<label> 3", then "<label> 2", then "<label> 1", and completion follows the last tick right away. Today the same call leaves the label unchanged for the whole two seconds. One edge is that `intervalRange` emits the first value with no delay, so the number is visible straight away rather than after a second. Another is that disposing the timer in the skip handler, the ad tap handler or `onDestroy` also stops the label updates, so no `setText` runs after the page is gone. The comment in `doOnComplete` says the per-tick callback does nothing, so it has to be corrected.

A test should check that the label text after each tick ends with 3, 2 and 1 in turn. It should also check that after disposal the text no longer changes.

@@ -67,7 +67,10 @@
         startCountdown(3);
     }
 
-    public final void startCountdown(int seconds) {
+    public final void startCountdown(final int seconds) {
+        // The skip label keeps its layout text and gets the number of ticks still to come
+        // appended, so with 3 it reads "<label> 3", "<label> 2", "<label> 1" in turn.
+        final CharSequence jumpLabel = tvJump.getText();
         // intervalRange emits seconds values, the first with no delay and the rest one second
         // apart, and completes right after the last: with 3 it emits 0, 1, 2 at 0 s, 1 s and 2 s,
         // so MainActivity opens about two seconds in.
@@ -76,13 +79,14 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        tvJump.setText(jumpLabel + " " + (seconds - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Completion opens MainActivity and finishes this page; the per-tick
-                        // callback does nothing.
+                        // Completion opens MainActivity and finishes this page; each tick before
+                        // it only refreshes the count on the skip label.
                         startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
                         finish();
                     }
